When a layout variant lacks more than one of the card's required child views, binding fails on the first absent ID only. Whoever is fixing the layout sees one name, adds that view, runs again, and only then learns about the next one. Binding should check all required children before failing and report every missing ID in one exception. The message for a single missing view should stay exactly as it is today, since it is already familiar and may be matched in existing checks.

Today bind uses a labelled block called missingId. Before each lookup it stores the ID it is about to search for in a local int, calls ViewFinder.findView, and on a null result breaks out of the block. The code after the block turns that single stored ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The sequence of lookups ends at the first failure. The design can only ever report one ID, because the one int is the only record of what went wrong.

This costs the most when a layout is reworked, or when a second card_item variant for another configuration drifts from the first. If the image and the subtitle have both been renamed, the first run names imageView. Fixing that and running again names subtitleView. Each round trip means another inflation on a device or emulator. The binding already knows the full set of required children, so it can just as well check all of them and say so once.

My plan is to drop the labelled block and the shared id variable and run the three lookups one after another with no early exit. Each null result appends the resource name of its ID to a StringBuilder and increments a counter. Only after all three lookups does bind decide whether to throw. With a count of exactly one, it throws with the old prefix "Missing required view with ID: " and the single name, so the text is exactly what it is today. With a count above one, it uses the plural prefix "Missing required views with IDs: " and the names joined by ", ". Resolving and separating each name goes into a small private static helper, so the three lookup sites stay one line each and cannot disagree on formatting.

One alternative the current structure suggests is to keep the labelled block and add a second pass in the exit path that re-runs all the lookups only to build the message. That duplicates every ID and keeps the awkward break-out-of-block control flow, which is only there because one int had to carry the failure out. Another option is to collect IDs into a list and resolve them at the end. That works too, but it means a boxed list for something that is only ever turned into one string. A StringBuilder plus a count is enough, and the count lets me choose singular or plural without parsing the text.

The exception type stays NullPointerException, because that is what callers of bind can see today. The single-missing message is unchanged character for character. The ClassCastException from casting the root to CardView still happens only after every child lookup has succeeded, because the cast stays on the return line after the throw checks. A layout whose root is the wrong type and which also lacks children therefore still reports the missing children first, as it does now. getResourceName is now called once per missing ID instead of once in total. It can throw if an ID has no name, but the IDs here are R.id constants of this package, so that probably does not happen, and the old code had the same exposure for the first ID anyway.

Two examples. For a layout that has imageView and subtitleView but no titleView, the present code sets id to R.id.titleView, breaks out, and throws "Missing required view with ID: " followed by the resource name, which on Android has the package:id/titleView form. The new code finds one missing view, the count is 1, and it throws the same message. For a layout missing both titleView and subtitleView, the present code stops at titleView and reports only that. The new code reports "Missing required views with IDs: " followed by the titleView name, a comma and space, and the subtitleView name, in lookup order.

Order matters for readability and for tests, so the names always appear in the order the fields are declared: image, title, subtitle. The three lookups run in that order, and the helper only appends.

Nothing else has to change. inflate still inflates without attaching, optionally adds the root itself, and hands the root to bind. The constructor, getRoot and the public fields are untouched. The one known caller, a custom view that inflates into itself with attachToParent true and then sets text on titleView and subtitleView and loads an image into imageView, behaves exactly as before on a valid layout. The header comment says bind throws if any child is absent. That remains true, but I'll add that every missing ID is named, and rewrite the comment inside bind that explains the id-holding trick, since the trick no longer exists.

A test should pin down three cases using hand-built view trees. With all three children and a CardView root, bind returns a binding whose fields are those children. With exactly one child missing, the message equals the old singular format with that one name. With two or three missing, the message starts with the plural prefix and lists every missing name in declaration order, separated by ", ". A fourth case worth keeping is a non-CardView root with all children present, which should still fail with ClassCastException so the cast's position is covered.

I'm keeping the change small on purpose. There is no new public API, no change to field nullability, and no new imports, since StringBuilder is in java.lang and the helper uses only View and NonNull, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the image, title and subtitle views of the card_item layout. inflate
  * inflates without attaching, adds the root to the parent itself when asked, and then passes the
- * root to bind. bind looks up the three children by ID and throws if any of them is absent. The
- * root has to be a CardView, because bind casts it.
+ * root to bind. bind looks up all three children by ID before failing, and if any of them is
+ * absent it throws one exception that names every missing ID. The root has to be a CardView,
+ * because bind casts it.
  */
 package unnamed;
 
@@ -60,33 +61,48 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out of this block leaves id holding the ID
-    // of the missing view. The code after the block turns that ID into a resource name for the
-    // exception message.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewFinder.findView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a layout that lacks several required views
+    // is reported in a single exception rather than one ID per attempt. Each missing ID is turned
+    // into its resource name as it is found.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.titleView;
-      TextView titleView = ViewFinder.findView(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewFinder.findView(rootView, R.id.imageView);
+    if (imageView == null) {
+      appendResourceName(rootView, R.id.imageView, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewFinder.findView(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView titleView = ViewFinder.findView(rootView, R.id.titleView);
+    if (titleView == null) {
+      appendResourceName(rootView, R.id.titleView, missingNames);
+      missingCount++;
+    }
 
-      // This cast throws ClassCastException if the root view is not a CardView.
-      return new CardItemBinding((CardView) rootView, imageView, titleView, subtitleView);
+    TextView subtitleView = ViewFinder.findView(rootView, R.id.subtitleView);
+    if (subtitleView == null) {
+      appendResourceName(rootView, R.id.subtitleView, missingNames);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // This cast throws ClassCastException if the root view is not a CardView.
+    return new CardItemBinding((CardView) rootView, imageView, titleView, subtitleView);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
